In the room ranking panel, a user whose level is not covered by any of the stored level ranges gets a bare level number with no badge picture. With ranges ending at 20, a level 25 user therefore looks less distinguished than a level 20 user, although the ranking is meant to show status.

Such a user should get the badge of the highest range below their level, in the header cells and in the full-width rows alike. Users inside a range keep the badge they have today. If no range lies below the level, or no ranges are stored, there is still no picture.

All three holders pick the level badge with the same loop over `levelConfigs`. A config is accepted when `maxLevel` is at least the user's level and `minLevel` is at most that level, and the loop stops at the first hit. If no config passes that test, the loop ends without calling `showLevelBadge`. The image was set to null just before the loop, so it stays empty next to the level number.

The ranges come from shared preferences, while the user's level arrives with the ranking data. The two can drift apart: the stored ranges are probably older than the levels the server hands out, and a newly introduced level tier would then be missing on the device. The users affected are the ones with the highest levels, which is the wrong group to show without a badge in a ranking.

With stored ranges 1–10 and 11–20, a level 25 user fails the present test on both, because 10 and 20 are each below 25, so no picture is loaded. Under the new lookup the exact search also finds nothing, but both ranges end below 25. The one with the larger `maxLevel` is 11–20, so its `picUrl` goes to `showLevelBadge`. A level 10 user gets the 1–10 badge before and after, because the exact search runs first with the same inclusive comparisons and still returns the first match in list order.

I want the fallback to be the highest range below the level, not simply the last element of `levelConfigs`. Nothing in these lines guarantees that the stored list is sorted, so the last element could be the lowest tier. Sorting the candidates by `maxLevel` makes the result independent of storage order. It also covers a hole between ranges: with 1–10 and 21–30, a level 15 user gets the 1–10 badge, and never the 21–30 badge they have not reached. That is why the filter only admits ranges with `maxLevel` below the level.

Adding the fallback inside each loop would mean tracking a second candidate in three places, and the header cells and the rows could easily diverge later. I prefer one private function on the block, `findLevelConfig`, which the inner holders can call directly. It takes the `RankingListSfBean` that each `bind` already has and reads `userLevel` from it, so the three call sites stay short and differ only in their view ids. Keeping it private means nothing changes for `RoomActivity`, which only constructs the block with its no-argument constructor.

The function returns null when there is nothing sensible to show. An empty `levelConfigs` gives null for every user, and so does a level of 0 when the lowest range starts at 1. In both cases `showLevelBadge` is not called, and the preceding `setImageDrawable(null)` still ensures that a recycled view does not keep somebody else's badge. The else branch that hides the level area is not involved, so users whose level area is hidden today stay that way.

`showLevelBadge` still receives the user's real level together with the borrowed `picUrl`. I pass 25 and not 20, since the number beside the badge must remain true. The helper probably uses the level for the text next to the picture; it still has to be checked that it accepts a level outside the range the picture belongs to. The comment on `levelConfigs` says that each holder scans the list, which stops being accurate, so I reword it, and the explanation of the inclusive bounds moves to the new function.

A test should pin down levels 10 and 11 at the boundary between 1–10 and 11–20, level 25 above both, level 15 in the hole between 1–10 and 21–30, and level 0 below everything. One case should store 11–20 ahead of 1–10 and expect level 25 to resolve to 11–20, which guards against relying on list order. An empty list should give no picture. It is also worth binding one user with level 25 in each of the three holders, because each passes its own image and text views.

@@ -62,10 +62,21 @@
     private val viewModel by lazy { ViewModelProvider(activity).get(RoomRankingViewModel::class.java) }
 
     /**
-     * Level ranges read from shared preferences in loadData. Each holder scans them to find the
-     * badge picture for a user's level.
+     * Level ranges read from shared preferences in loadData. The holders look up the badge picture
+     * for a user's level in them through findLevelConfig.
      */
     private val levelConfigs = mutableListOf<LevelConfigBean>()
+
+    /**
+     * Ranges are inclusive at both ends and the first match wins. With configs 1–10 and 11–20,
+     * level 10 uses the first and level 11 the second. A level that no range covers, such as 25,
+     * falls back to the highest range below it. Null means there is no such range either.
+     */
+    private fun findLevelConfig(data: RankingListSfBean): LevelConfigBean? {
+        val level = data.user.userLevel
+        return levelConfigs.firstOrNull { it.maxLevel >= level && it.minLevel <= level }
+            ?: levelConfigs.filter { it.maxLevel < level }.sortedBy { it.maxLevel }.lastOrNull()
+    }
 
     override fun getLayoutId() = R.layout.block_room_ranking_list
 
@@ -302,15 +313,10 @@
                 // The picture is cleared before the search, so a recycled row does not keep a
                 // previous user's badge when no range matches.
                 itemView.findViewById<ImageView>(R.id.levelImg).setImageDrawable(null)
-                for (config in levelConfigs) {
-                    // Ranges are inclusive at both ends and the first match wins. With configs
-                    // 1–10 and 11–20, level 10 uses the first and level 11 the second.
-                    if (config.maxLevel >= level && config.minLevel <= level) {
-                        BadgeHelper.instance.showLevelBadge(
-                            itemView.context, itemView.findViewById<ImageView>(R.id.levelImg),
-                            itemView.findViewById<TextView>(R.id.levelNum), level, config.picUrl)
-                        break
-                    }
+                findLevelConfig(data)?.let { config ->
+                    BadgeHelper.instance.showLevelBadge(
+                        itemView.context, itemView.findViewById<ImageView>(R.id.levelImg),
+                        itemView.findViewById<TextView>(R.id.levelNum), level, config.picUrl)
                 }
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.levelLayout).visibility = View.GONE
@@ -373,13 +379,10 @@
                 // Cleared first so a recycled cell keeps no stale badge; the range search then
                 // works as in RankingViewHolder.
                 itemView.findViewById<ImageView>(R.id.levelImg1).setImageDrawable(null)
-                for (config in levelConfigs) {
-                    if (config.maxLevel >= level && config.minLevel <= level) {
-                        BadgeHelper.instance.showLevelBadge(
-                            itemView.context, itemView.findViewById<ImageView>(R.id.levelImg1),
-                            itemView.findViewById<TextView>(R.id.levelNum1), level, config.picUrl)
-                        break
-                    }
+                findLevelConfig(data)?.let { config ->
+                    BadgeHelper.instance.showLevelBadge(
+                        itemView.context, itemView.findViewById<ImageView>(R.id.levelImg1),
+                        itemView.findViewById<TextView>(R.id.levelNum1), level, config.picUrl)
                 }
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.levelLayout1).visibility = View.GONE
@@ -452,13 +455,10 @@
                 itemView.findViewById<TextView>(R.id.levelNum2).text = level.toString()
 
                 itemView.findViewById<ImageView>(R.id.levelImg2).setImageDrawable(null)
-                for (config in levelConfigs) {
-                    if (config.maxLevel >= level && config.minLevel <= level) {
-                        BadgeHelper.instance.showLevelBadge(
-                            itemView.context, itemView.findViewById<ImageView>(R.id.levelImg2),
-                            itemView.findViewById<TextView>(R.id.levelNum2), level, config.picUrl)
-                        break
-                    }
+                findLevelConfig(data)?.let { config ->
+                    BadgeHelper.instance.showLevelBadge(
+                        itemView.context, itemView.findViewById<ImageView>(R.id.levelImg2),
+                        itemView.findViewById<TextView>(R.id.levelNum2), level, config.picUrl)
                 }
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.levelLayout2).visibility = View.GONE
